A dialog built on BaseMPMDialogFragment that should appear without the host's toolbar or bottom navigation must call the hide and show helpers itself. It must also work out when to undo the hiding and remember whether the bar was on screen beforehand. A slip leaves the activity without a bar, or reveals one that the screen had hidden on purpose. Let a dialog declare, separately for each bar, that it should be hidden while the dialog's view exists and returned to its earlier visibility afterwards. Dialogs that declare nothing must behave as they do today.

The class already gives a dialog the means to change the host's bars: hideToolbar, showToolbar, hideBottomNav and showBottomNav each cast requireActivity() to BaseMPMActivity and forward the call. They are one-shot commands, though. Nothing ties a hide to the life of the dialog, and nothing records whether the bar was on screen before. Every dialog that wants a bar out of the way has to supply both parts, and the two bars need the same treatment twice.

The base class is also the right place because it restricts what subclasses can do. The comment above the lifecycle callbacks says they are final, with only onStart left open. A subclass can hide a bar in onStart, but the matching place to undo it is less obvious. The base class, by contrast, already has an observer on the view lifecycle whose onDestroy removes the view model, so a well-defined end point exists and can serve this purpose too.

I want the option to be declarative, so I add two open Boolean properties, hidesToolbar and hidesBottomNav, both defaulting to false. Two properties are better than one combined switch because a dialog may want only one bar gone. They are open rather than abstract because existing subclasses must keep compiling without saying anything. With the default, the hiding condition short-circuits on its first operand, so neither bar is even queried.

The central rule is that a dialog restores only what it hid itself. When the view is created, hideToolbarForDialog sets toolbarHiddenByDialog to true only if hidesToolbar is true and toolbar?.isShowing is true, and calls hideToolbar() only in that case. On teardown, restoreToolbarAfterDialog returns at once if the flag is false. Calling showToolbar() unconditionally would be shorter, but it would reveal a toolbar that the screen under the dialog had hidden deliberately.

Take a dialog that wants the toolbar hidden while the host is showing it. Under the present lines it stays visible unless the subclass calls hideToolbar(), and it stays hidden afterwards unless something calls showToolbar(). With hidesToolbar overridden to true, isShowing is true when the view is created, so the flag becomes true and hideToolbar() runs. When the view is destroyed under a live activity, the flag goes back to false and showToolbar() runs.

Now take the same dialog over a screen whose toolbar is already hidden. Here isShowing is false, so the flag stays false, hideToolbar() is not called and the teardown does nothing. A host that is not a BaseMPMActivity ends up the same way: toolbar is null, and null compared with true gives false. The existing helpers tolerate such a host through their safe casts, and the option keeps that tolerance.

The bottom navigation works the same way, except that its current state comes from the view's visibility being View.VISIBLE. This assumes that the host's hideBottomNav() changes visibility, which it probably does. If it slid the view off screen instead, an already hidden bar would still count as visible and would be shown after the dialog, so this has to be checked in BaseMPMActivity. The same check should confirm that hideToolbar() acts on supportActionBar, because that is what toolbar returns.

Position within onCreateView matters. I hide the bars right after the binding is inflated and before repeatOnMpmFragmentLifecycle is called. If inflation throws, no bar has been hidden yet. The coroutine started by the repeat helper may well begin handling UI state before onCreateView returns, and a subclass may react to that state by showing a bar again. Hiding first lets such an explicit decision win, whereas hiding afterwards would silently override it.

For the undo I use the existing observer's onDestroy rather than pairing onStart with onStop. A start and stop pair would bring the bar back whenever the app goes to the background and hide it again on return, which is visible churn for no benefit. The wanted period is the life of the view, and the observer is already bound to exactly that. The removal of the view model observer keeps its place ahead of the new step.

The activity itself may be what is going away, for example on rotation or when it finishes. Its bars are then of no further interest, and its binding may already have been cleared, so touching them could fail. I therefore restore only when activity?.isDestroyed is false. After a rotation, the recreated dialog reads the state of the new activity's bars when it builds its own view, so nothing has to be carried over. A null activity also skips the step, so existing dialogs gain no new exception there.

The two flags are plain private fields, although the header describes MPMClearOnDestroyProperty delegates for the binding and the super-call check. Those delegates are keyed to the view lifecycle, and the flags have to be read at the very moment that lifecycle is destroyed, so a delegate might clear them before the restore runs. A plain field has no such ordering problem. Staleness is not a concern either, because each view creation assigns the flag afresh, even if an earlier teardown skipped the restore.

Stacked dialogs mostly fall out of the same rule. If dialog A hides the toolbar and dialog B opens above it with the same option, B finds the toolbar hidden, leaves its flag false and does not reveal it on closing; A brings it back later. If A closes first, the toolbar returns while B is still up. Solving that would need a count kept by the activity, which is more than this option warrants. The header comment and the comment on the final callbacks should both mention the option, since that is where a subclass author will look.

Tests should use a BaseMPMActivity host and pin down four cases for each bar. A visible bar is hidden while the dialog is up and visible after dismissal. A bar that was hidden beforehand stays hidden after dismissal. A dialog that overrides neither property leaves both bars alone. Recreating the activity with the dialog open leaves the bar hidden in the new activity, and dismissing the dialog then shows it. A further case with only one property overridden should confirm that the other bar does not move.

@@ -5,7 +5,9 @@
  * host activity's view model, and collects uiState with collectLatest. Each emission goes to
  * collectLatestUiState, whose base version must run or a RuntimeException is thrown. The binding
  * and that check's flag live in MPMClearOnDestroyProperty delegates keyed to the view lifecycle.
- * Toolbar and bottom-navigation helpers delegate to a BaseMPMActivity host.
+ * Toolbar and bottom-navigation helpers delegate to a BaseMPMActivity host. A subclass can
+ * override hidesToolbar or hidesBottomNav to have that bar hidden while the dialog's view exists;
+ * a bar that the dialog hid is shown again when the view is destroyed.
  */
 package com.talderia.base
 
@@ -41,6 +43,22 @@
 
     abstract val viewModel: IVM
 
+    /**
+     * Override with true to hide the host's toolbar while this dialog's view exists. A toolbar that
+     * is already hidden when the view is created stays hidden afterwards.
+     *
+     * Read once for each view creation. Has no effect when the host is not a BaseMPMActivity.
+     */
+    open val hidesToolbar: Boolean get() = false
+
+    /**
+     * Override with true to hide the host's bottom navigation while this dialog's view exists. A
+     * bottom navigation that is already hidden when the view is created stays hidden afterwards.
+     *
+     * Read once for each view creation. Has no effect when the host is not a BaseMPMActivity.
+     */
+    open val hidesBottomNav: Boolean get() = false
+
     fun getResString(@StringRes resId: Int): String = resources.getString(resId)
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +66,10 @@
         // attachToParent is false because the returned root is attached by the fragment framework,
         // not here.
         _binding = bindingInflater(inflater, container, false)
+        // Done before uiState is collected, so that a subclass reacting to a state can still show a
+        // bar again.
+        hideToolbarForDialog()
+        hideBottomNavForDialog()
         repeatOnMpmFragmentLifecycle(Lifecycle.State.CREATED) {
             viewModel?.also {
                 viewLifecycleOwner.lifecycle.addObserver(it)
@@ -69,6 +91,12 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 viewModel?.also {
                     owner.lifecycle.removeObserver(it)
+                }
+                // A destroyed host has no bars worth restoring; a recreated one is checked anew when
+                // the dialog's next view is created.
+                if(activity?.isDestroyed == false) {
+                    restoreToolbarAfterDialog()
+                    restoreBottomNavAfterDialog()
                 }
             }
         })
@@ -101,6 +129,8 @@
 
     /**
      * Marked final so subclasses cannot override these callbacks; onStart is left open.
+     * To keep a bar of the host hidden for as long as the dialog's view exists, override
+     * hidesToolbar or hidesBottomNav.
      */
     final override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
 
@@ -120,11 +150,53 @@
 
     fun showBottomNav() = (requireActivity() as? BaseMPMActivity<*, *, *>)?.showBottomNav()
 
+    // True only while this dialog still has to show the bottom navigation that it hid. A plain field,
+    // because it is read while the view lifecycle is being destroyed.
+    private var bottomNavHiddenByDialog = false
+
+    /**
+     * Hides the bottom navigation if hidesBottomNav asks for it and it is visible now.
+     */
+    private fun hideBottomNavForDialog() {
+        bottomNavHiddenByDialog = hidesBottomNav && bottomNavigationView?.visibility == View.VISIBLE
+        if(bottomNavHiddenByDialog) hideBottomNav()
+    }
+
+    /**
+     * Shows the bottom navigation again, but only if hideBottomNavForDialog hid it.
+     */
+    private fun restoreBottomNavAfterDialog() {
+        if(bottomNavHiddenByDialog.not()) return
+        bottomNavHiddenByDialog = false
+        showBottomNav()
+    }
+
     val toolbar: ActionBar? get() = (requireActivity() as? BaseMPMActivity<*, *, *>)?.supportActionBar
 
     fun hideToolbar() = (requireActivity() as? BaseMPMActivity<*, *, *>)?.hideToolbar()
 
     fun showToolbar() = (requireActivity() as? BaseMPMActivity<*, *, *>)?.showToolbar()
+
+    // True only while this dialog still has to show the toolbar that it hid. A plain field for the
+    // same reason as bottomNavHiddenByDialog.
+    private var toolbarHiddenByDialog = false
+
+    /**
+     * Hides the toolbar if hidesToolbar asks for it and it is showing now.
+     */
+    private fun hideToolbarForDialog() {
+        toolbarHiddenByDialog = hidesToolbar && toolbar?.isShowing == true
+        if(toolbarHiddenByDialog) hideToolbar()
+    }
+
+    /**
+     * Shows the toolbar again, but only if hideToolbarForDialog hid it.
+     */
+    private fun restoreToolbarAfterDialog() {
+        if(toolbarHiddenByDialog.not()) return
+        toolbarHiddenByDialog = false
+        showToolbar()
+    }
 
     /**
      * Unlike the safe-cast helpers above, this cast throws ClassCastException when the host is not
